A row of the hour interval sum can only say when it starts and ends, so someone adding up working hours cannot leave out a lunch break without splitting the day into two rows. Let a row carry an optional break, typed as hours, minutes and seconds, that is taken off its duration. A break longer than the row brings the duration to zero, not below it, and a row that already comes out negative keeps its value. The length before the break and the break itself should be readable separately. Rows without a break must behave as they do now.

A row today is an id, a mathType and six typed strings for the start and end. getDurationMillis subtracts the start from the end and adds a full day when mathType is 1. Nothing in the row can say that part of that time should not count, so the whole stretch from start to end always goes into the result.

That matters because the class exists to feed a sum. The interval screen adds getDurationMillis of each row to a running total, so a working day from 09:00:00 to 17:30:00 contributes 30,600,000 ms whether or not there was a pause in it. The only way around this is two rows, one up to the break and one after it, and that requires knowing when the break began. People often know only how long it lasted.

So I model the break as a length and not as a second pair of clock times. Three strings, hourBreak, minuteBreak and secondBreak, follow the naming and the typing of the existing fields. They go through the same millis conversion, which counts null or empty as 0, so a half-filled break such as only minutes typed needs no special handling. A pair of break times would raise questions about breaks that cross midnight or fall outside the row, and none of that is needed to get a correct total.

The deduction belongs in getDurationMillis itself. The alternative is to leave that method alone and offer a separate net value, but then the total would go on counting the break until every caller was switched over, and any caller missed would disagree with the others. Since the running total already asks for the duration, changing what that means for a row with a break makes the sum right without touching the loop.

The raw subtraction is still worth having, because a screen may want to show both figures. I move it, with its worked comment, into getSpanMillis, and the break length gets its own getBreakMillis. The comment about 22:00:00 to 02:00:00 stays true where it lands, since it describes exactly the start-to-end arithmetic. getDurationMillis then becomes a short combination of the two, and the next-day rule still lives in only one place.

The awkward case is a break longer than the row. For 09:00:00 to 09:20:00 with a 30 minute break, plain subtraction would give 1,200,000 − 1,800,000 = −600,000 ms, and the total would quietly lose ten minutes of some other row. I cap the deduction at the span, so this row gives 0. A caller that wants to warn about it can compare getBreakMillis with getSpanMillis.

Rows that are already negative need a decision as well. From 22:00:00 to 02:00:00 with mathType 0 the span is 7,200,000 − 79,200,000 = −72,000,000 ms, which at least makes it obvious that the next-day setting is missing. Flooring the final result at zero would hide that and change what such a row returns now. Instead I floor only the room available for the break: Math.max(span, 0) is 0 for this row, so an ordinary break takes nothing off and the duration stays −72,000,000 ms.

With the next-day setting on, the same times show the ordinary path. The present arithmetic gives 14,400,000 ms, four hours. Without a break the new code takes the smaller of 0 and 14,400,000, subtracts 0 and returns the same four hours. With a 30 minute break it subtracts 1,800,000 and returns 12,600,000 ms, three and a half hours, while getSpanMillis still reports 14,400,000.

Existing construction has to keep compiling, since the interval screen creates blank rows with the eight-argument constructor. I keep that signature and have it delegate to a longer one with "0" for each break field. I prefer "0" to null there because a row built the old way then returns ordinary text from the new getters, and the row adapter already writes "0" into end fields as a plain zero. The new fields are public with getters and setters, like the start and end fields of the class.

Two limits remain. The interval screen copies values such as minuteEnd and secondEnd into an item by name, probably to save them, so a break will probably not survive there until that code also stores it; this still has to be checked when an input for the break is added. Break text that is not a number also throws from getBreakMillis, and therefore from getDurationMillis, just as bad clock text does. I leave that alone so that all the typed fields of a row fail alike.

A test should pin the old behaviour first: a row from the eight-argument constructor gives 14,400,000 ms for 22:00:00 to 02:00:00 with mathType 1, and −72,000,000 with mathType 0. Then come the new cases: 09:00:00 to 17:30:00 with a 45 minute break gives 27,900,000, the twenty minute row with a 30 minute break gives 0, and the negative row stays at −72,000,000 when a break is set on it. One more case should set the break fields to null through the setters and expect the duration to equal the span.

@@ -1,13 +1,16 @@
 /*
- * Holds one start and one end time of day as typed strings and works out how long the row lasts.
+ * Holds one start and one end time of day as typed strings, with an optional break, and works out
+ * how long the row lasts.
  * millis turns hour, minute and second strings into milliseconds, counting null or empty as 0.
- * getDurationMillis subtracts start from end and adds a full day when mathType is 1. HourItem
- * reuses the same static millis for its own rows.
+ * getSpanMillis subtracts start from end and adds a full day when mathType is 1, and
+ * getDurationMillis takes the break off that span. HourItem reuses the same static millis for its
+ * own rows.
  */
 package model;
 
 /**
  * One start–end row of the hour interval sum: mathType 0 ends the same day, 1 the next day.
+ * The break is a length of time, not a time of day, and does not count towards the sum.
  */
 public class HourInterval {
     public String id;
@@ -18,9 +21,20 @@
     public String hourEnd;
     public String minuteEnd;
     public String secondEnd;
+    public String hourBreak;
+    public String minuteBreak;
+    public String secondBreak;
 
+    /** A row without a break. */
     public HourInterval(String id, int mathType, String hourStart, String minuteStart, String secondStart,
                         String hourEnd, String minuteEnd, String secondEnd) {
+        this(id, mathType, hourStart, minuteStart, secondStart, hourEnd, minuteEnd, secondEnd, "0", "0", "0");
+    }
+
+    /** A row with a break of the given hours, minutes and seconds. */
+    public HourInterval(String id, int mathType, String hourStart, String minuteStart, String secondStart,
+                        String hourEnd, String minuteEnd, String secondEnd,
+                        String hourBreak, String minuteBreak, String secondBreak) {
         this.id = id;
         this.mathType = mathType;
         this.hourStart = hourStart;
@@ -29,6 +43,9 @@
         this.hourEnd = hourEnd;
         this.minuteEnd = minuteEnd;
         this.secondEnd = secondEnd;
+        this.hourBreak = hourBreak;
+        this.minuteBreak = minuteBreak;
+        this.secondBreak = secondBreak;
     }
 
     /**
@@ -45,13 +62,29 @@
         return total * 1000;
     }
 
-    /** From start to end, a day later when the row ends the next day. */
-    public long getDurationMillis() {
+    /** From start to end, a day later when the row ends the next day, with the break still in it. */
+    public long getSpanMillis() {
         // 22:00:00 to 02:00:00 with mathType 1 gives 7,200,000 − 79,200,000 + 86,400,000 =
         // 14,400,000 ms, four hours; any other mathType adds nothing, and the same row comes out
         // negative.
         return millis(hourEnd, minuteEnd, secondEnd) - millis(hourStart, minuteStart, secondStart)
                 + (mathType == 1 ? 24 * 3600 * 1000L : 0);
+    }
+
+    /** Length of the break as typed; text that is not a number throws, as in the clock fields. */
+    public long getBreakMillis() {
+        return millis(hourBreak, minuteBreak, secondBreak);
+    }
+
+    /**
+     * The span less the break: 09:00:00 to 17:30:00 with a 45 minute break gives
+     * 30,600,000 − 2,700,000 = 27,900,000 ms.
+     */
+    public long getDurationMillis() {
+        long span = getSpanMillis();
+        // A break longer than the span leaves 0. A negative span has no room for a break and is
+        // returned as it is, so a row that lacks its next-day setting still shows.
+        return span - Math.min(getBreakMillis(), Math.max(span, 0));
     }
 
     public int getMathType() {
@@ -109,4 +142,28 @@
     public void setSecondEnd(String secondEnd) {
         this.secondEnd = secondEnd;
     }
+
+    public String getHourBreak() {
+        return hourBreak;
+    }
+
+    public void setHourBreak(String hourBreak) {
+        this.hourBreak = hourBreak;
+    }
+
+    public String getMinuteBreak() {
+        return minuteBreak;
+    }
+
+    public void setMinuteBreak(String minuteBreak) {
+        this.minuteBreak = minuteBreak;
+    }
+
+    public String getSecondBreak() {
+        return secondBreak;
+    }
+
+    public void setSecondBreak(String secondBreak) {
+        this.secondBreak = secondBreak;
+    }
 }
